Futsal tournament details requests can have optional sections switched on, one by one or all together, but there is no way to switch one off again. A caller who wants everything except the season list must spell out every other section, or pull a string key out of the parameter map by hand. Let callers leave sections out, singly or several at once, in the same chained style.

The parameter object only ever grows. As its header comment says, each include method, all() and includeProperties() put a Property constant's name into one shared HashMap with the value true and return the same instance. Nothing on that fluent surface takes a name out again. The futsal tournament loader asks for all(), and the generic team tournament parameters merge the map that all() produces, so "everything" is the common starting point. "Everything but one section" is the natural next request, and it has no direct expression.

There is a workaround, because getParams() hands out the live map: a caller can remove the "Seasons" key from it. That breaks the chain and depends on a bare string matching an enum name, so a typo fails silently. I want the removal to go through Property, as the additions do. I am adding one exclude method each for the active season, the defending champion, the seasons and the teams, plus excludeProperties() for several at once, so that leaving a section out reads like asking for it.

The main choice is between removing the key and storing false. Today a section nobody asked for has no key at all, and the only value the header describes is true. Storing false would introduce a third state, and whatever reads the map further on may well look only at whether the key is present; that would have to be checked before relying on it. Removing the key brings the map back to a state it can already be in, so readers need to learn nothing new. I also considered a variant of all() that takes exceptions, but it would help only callers who start from all(), and it would leave open what happens to a section included earlier. Plain removal has a simple rule: calls apply in order, and the last one for a section wins.

Take a chain of includeTeams() and includeSeasons(). It gives {Teams=true, Seasons=true}, and no further chained call can shrink that. With the new methods, appending excludeSeasons() gives {Teams=true}, and calling includeSeasons() after that brings the second entry back. Starting from all(), excludeProperties(Property.Seasons, Property.Teams) drops those two keys and leaves any others alone. Excluding a section that was never included does nothing, since HashMap.remove ignores an absent key. An empty argument list also does nothing. A null element throws NullPointerException from name(), after any earlier removals have already happened, and I am documenting that.

The header comment needs to follow, because it describes only additions and says that later include calls are visible to anyone holding the map. The same now goes for exclusions. Existing callers never exclude anything, so they get the same map as before. A test should pin down that an excluded key is absent rather than false, that including again after an exclusion restores it, that excluding an absent section is harmless, that each method returns the same instance, and that a map obtained earlier from getParams() reflects a later exclusion.

@@ -1,9 +1,11 @@
 /*
  * Collects the optional sections to include for futsal tournament details. Each include method,
  * all() and includeProperties() put the name() of a Property constant into one shared HashMap with
- * the value true, then return the same instance so that calls can chain. getParams() returns that
- * map itself, so include calls made later still change what a holder of it sees. Calling the same
- * method twice leaves a single entry.
+ * the value true, then return the same instance so that calls can chain. The exclude methods and
+ * excludeProperties() remove such names again and chain in the same way: an excluded section has
+ * no key, it is never stored as false. The last call for a section wins. getParams() returns that
+ * map itself, so include and exclude calls made later still change what a holder of it sees.
+ * Calling the same include method twice leaves a single entry.
  */
 package ag.sportradar.sdk.sports.model.futsal;
 
@@ -35,6 +37,37 @@
         for(FutsalTournamentDetailsParams.Property property : FutsalTournamentDetailsParams.Property.values()) {
             params.put(property.name(), true);
         }
+        return this;
+    }
+
+    public FutsalTournamentDetailsParams excludeActiveSeason() {
+        params.remove(FutsalTournamentDetailsParams.Property.ActiveSeason.name());
+        return this;
+    }
+
+    public FutsalTournamentDetailsParams excludeDefendingChampion() {
+        params.remove(FutsalTournamentDetailsParams.Property.DefendingChampion.name());
+        return this;
+    }
+
+    /**
+     * Leaves out the given sections; one that is not included is ignored. A null array, or a null
+     * element, throws NullPointerException, and any entries removed before that element stay out.
+     */
+    public FutsalTournamentDetailsParams excludeProperties(FutsalTournamentDetailsParams.Property... propertys) {
+        for(FutsalTournamentDetailsParams.Property property : propertys) {
+            params.remove(property.name());
+        }
+        return this;
+    }
+
+    public FutsalTournamentDetailsParams excludeSeasons() {
+        params.remove(FutsalTournamentDetailsParams.Property.Seasons.name());
+        return this;
+    }
+
+    public FutsalTournamentDetailsParams excludeTeams() {
+        params.remove(FutsalTournamentDetailsParams.Property.Teams.name());
         return this;
     }
 
